The playback control code in AudioPlayerHelper is harder to follow than its behaviour warrants. Starting the service, reacting to the play button and pausing or stopping all bury their main path under nested conditions. The steps for reporting an exception and for switching the playing button's icon are each written out twice, so the copies can drift apart. Simplify this code so that each function reads straight through and each repeated step lives in one place. Playback, service binding, icons, log tags and recorded exceptions must stay exactly as they are, and callers must not need any change.

The functions I want to tidy are the ones that drive playback: initAudioPlayerService, launchPlayer, playerButtonAction, pauseOrStopAudioPlayer and setProgressbarAndDuration. Each does a small amount of work, but most of them wrap it in more structure than it needs, and two small steps are duplicated between them. Nothing here misbehaves, so the goal is a pure refactor in which every call, and the order of the calls, stays as it is.

In initAudioPlayerService the real work sits three levels deep, inside the try, the check on activityVisible and isModuleThreadAudioEnable, and the check on audioPlayerIntent. The branch that creates the intent also writes it to a mutable property and then reads it back twice with `!!`. Those assertions exist only because the compiler cannot smart-cast a mutable property, not because null is a realistic case at that point.

I turn the outer condition into a guard that returns when either check fails. By De Morgan, `!a || !b` is the exact negation of `a && b`, and short-circuiting is preserved too: if activityVisible is false, isModuleThreadAudioEnable is still not called. A return inside the try is harmless here, because there is no finally block and the function returns Unit.

The already bound case comes next, and it also returns early. I read audioPlayerIntent into a local, boundIntent, so that the null check lets the compiler pass it to onBind without an assertion. The call stays null-safe on audioPlayerService, so an instance that has not arrived yet still means that nothing happens. What remains is the first bind, which now forms the straight tail of the function.

One detail in that tail matters. The present code assigns audioPlayerIntent before it calls bindService and startService. If startService throws an IllegalStateException, the property is therefore already set, and the next call takes the onBind path. Assigning it only after both calls succeed would look tidier, but it would change what happens after a failure, so I store the new intent before binding, exactly as now. Whether a failed start deserves a retry is a separate question.

The catch blocks in initAudioPlayerService and setProgressbarAndDuration both call LogHelper.e with a tag and then record the exception in Crashlytics. I move this pair into a private reportException that takes the tag and the exception. The two tags are not formatted alike: one starts with "AudioPlayerHelper/" and the other with "AudioPlayerHelper.kt/". I keep both strings untouched, since someone may filter logs by them. The parameter type is Exception, which covers both the IllegalStateException and the general Exception that are caught.

I considered going further and wrapping the try and catch themselves in a helper that takes a lambda. That does not fit, because the two places catch different types: the first catches only IllegalStateException and lets anything else propagate, while the second catches every Exception. A shared wrapper would either widen the first or need a type parameter, which is more machinery than two catch blocks justify.

The other duplicated step is the icon switch. pauseOrStopAudioPlayer sets ic_audio_play on playingButton, and setProgressbarAndDuration sets ic_audio_pause, with the same ContextCompat lookup around both. A private setPlayingButtonIcon taking the drawable resource id leaves only the meaningful difference at each call site. The safe call on playingButton moves into the helper, so a null button still means that no drawable is loaded and nothing is set.

In playerButtonAction, the PLAY branch has a null check, an isNotEmpty check and a nested check on isPlaying, all of which must pass before playAudioPlayer runs. I merge them into `!newPlayingAudio.isNullOrEmpty() && !isPlaying`. The contract on isNullOrEmpty lets the compiler treat newPlayingAudio as non-null afterwards, so it can go straight to playAudioPlayer. I deliberately avoid isNullOrBlank, because a name made only of spaces passes the present check and would then be rejected.

With playerState at PLAY and isPlaying false, the argument "voice.m4a" passes all three present checks and reaches playAudioPlayer("voice.m4a"). Under the merged condition, isNullOrEmpty gives false, its negation gives true, and the same call is made. With the argument "", the present isNotEmpty gives false and nothing is played; in the new form isNullOrEmpty gives true, so the condition fails and nothing is played either. With "voice.m4a" and isPlaying already true, both forms do nothing.

The same `when` ends in an empty else branch. PlayerState has only PLAY and PAUSE, and both are handled, so that branch can never run. Dropping it also has a practical benefit: if a third state is ever introduced, the compiler can point at this `when` instead of the new state silently doing nothing.

pauseOrStopAudioPlayer puts its whole body inside `playingAudio != null`. I replace that with an early return when playingAudio is null and leave the rest in its order: the icon first, then the refresh of the progress bar and duration, then stop or pause on the service, and finally the two flags. The refresh has to stay ahead of stop, because the media player still holds its position at that moment. As an example, take playingAudio and lastPlayedAudio both equal to "voice.m4a". Calling with stop false gives isPlaying false and isPaused true, while stop true gives isPaused false, both before and after the change. With playingAudio null, neither flag is touched in either form.

launchPlayer copies four values into locals, three of them views from bind, and uses each exactly once as a named argument to onPlayerAction. The argument names already say what each value is, so I pass the expressions directly. Named arguments are evaluated in the order in which they are written, so getAudioCacheFile still runs before the three views are read, and onLoadingPlayer still runs before all of them. AudioDownloadHelper calls launchPlayer with a message and a binding, and the signature it relies on does not move.

Both helpers are private, and no existing function changes its name, parameters or visibility, so the activities, services and view holders that use this object compile as before. Tests worth having would pin the behaviour that a refactor can disturb: playerButtonAction with null, "", " " and a real name; pauseOrStopAudioPlayer with playingAudio null and with both values of stop; and initAudioPlayerService called a second time, which must reach onBind rather than bind again. They would probably need Android test doubles for the context and the service.

@@ -67,22 +67,24 @@
     fun initAudioPlayerService() {
         try {
             // Nothing is bound unless an activity is visible and the audio module is enabled.
-            if (AumApp.activityVisible && ApplicationDao.isModuleThreadAudioEnable()) {
-                if (audioPlayerIntent == null) {
-                    audioPlayerIntent = Intent(AumApp.context, AudioPlayerService::class.java)
-                    // Binding delivers the service instance to audioConnection asynchronously;
-                    // destroyAudioPlayerService undoes both the bind and the start.
-                    AumApp.context.bindService(audioPlayerIntent!!, audioConnection, Context.BIND_IMPORTANT)
-                    AumApp.context.startService(audioPlayerIntent!!)
-                } else {
-                    // When already bound, onBind is called on the instance directly; if the
-                    // instance has not arrived yet, nothing happens.
-                    audioPlayerService?.onBind(audioPlayerIntent!!)
-                }
+            if (!AumApp.activityVisible || !ApplicationDao.isModuleThreadAudioEnable()) return
+
+            val boundIntent = audioPlayerIntent
+            if (boundIntent != null) {
+                // When already bound, onBind is called on the instance directly; if the
+                // instance has not arrived yet, nothing happens.
+                audioPlayerService?.onBind(boundIntent)
+                return
             }
+
+            val newIntent = Intent(AumApp.context, AudioPlayerService::class.java)
+            audioPlayerIntent = newIntent
+            // Binding delivers the service instance to audioConnection asynchronously;
+            // destroyAudioPlayerService undoes both the bind and the start.
+            AumApp.context.bindService(newIntent, audioConnection, Context.BIND_IMPORTANT)
+            AumApp.context.startService(newIntent)
         } catch (e: java.lang.IllegalStateException) {
-            LogHelper.e("AudioPlayerHelper/initAudioPlayerService", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportException("AudioPlayerHelper/initAudioPlayerService", e)
         }
     }
 
@@ -123,16 +125,11 @@
     fun launchPlayer(message: ThreadMessage, bind: MessageAudioBlocBinding) {
         AudioPlayerUIHelper.onLoadingPlayer(bind,false)
 
-        val audioCacheFile = message.getAudioCacheFile()
-        val audioPlayButton = bind.audioPlayButton
-        val audioSeekBar = bind.audioSeekBar
-        val audioChrono = bind.audioChrono
-
         onPlayerAction(
-            playingAudio = audioCacheFile,
-            button = audioPlayButton,
-            progressBar = audioSeekBar,
-            timer = audioChrono
+            playingAudio = message.getAudioCacheFile(),
+            button = bind.audioPlayButton,
+            progressBar = bind.audioSeekBar,
+            timer = bind.audioChrono
         )
     }
 
@@ -159,16 +156,11 @@
 
     fun playerButtonAction(newPlayingAudio: String?) {
         when (playerState) {
-            PlayerState.PLAY -> {
-                // A null or empty name does nothing, and the isPlaying check keeps a running audio
-                // from being started again.
-                if (newPlayingAudio != null && newPlayingAudio.isNotEmpty()) {
-                    if (!isPlaying) playAudioPlayer(newPlayingAudio)
-                }
-            }
-
+            // A null or empty name does nothing, and the isPlaying check keeps a running audio
+            // from being started again.
+            PlayerState.PLAY ->
+                if (!newPlayingAudio.isNullOrEmpty() && !isPlaying) playAudioPlayer(newPlayingAudio)
             PlayerState.PAUSE -> pauseOrStopAudioPlayer(false)
-            else -> {}
         }
     }
 
@@ -182,20 +174,20 @@
 
     internal fun pauseOrStopAudioPlayer(stop: Boolean) {
         // Only act when an audio is loaded
-        if (playingAudio != null) {
-            playingButton?.setImageDrawable(ContextCompat.getDrawable(AumApp.context, R.drawable.ic_audio_play))
-            // The UI is updated before stop or pause, while the media player still holds its
-            // position.
-            AudioPlayerUIHelper.updateProgressbarAndDuration(audioPlayerService?.mediaPlayer, stop)
-
-            // Stop or Pause the player
-            if (stop) audioPlayerService?.stop() else audioPlayerService?.pause()
-
-            isPlaying = false
-            // Pausing the audio last played sets isPaused, which is passed to the service's next
-            // play; stopping, or pausing another audio, clears it.
-            isPaused = !stop && lastPlayedAudio == playingAudio
-        }
+        if (playingAudio == null) return
+
+        setPlayingButtonIcon(R.drawable.ic_audio_play)
+        // The UI is updated before stop or pause, while the media player still holds its
+        // position.
+        AudioPlayerUIHelper.updateProgressbarAndDuration(audioPlayerService?.mediaPlayer, stop)
+
+        // Stop or Pause the player
+        if (stop) audioPlayerService?.stop() else audioPlayerService?.pause()
+
+        isPlaying = false
+        // Pausing the audio last played sets isPaused, which is passed to the service's next
+        // play; stopping, or pausing another audio, clears it.
+        isPaused = !stop && lastPlayedAudio == playingAudio
     }
 
     fun setProgressbarAndDuration() {
@@ -211,8 +203,7 @@
             begin = audioPlayerService?.mediaPlayer?.currentPosition ?: 0
             end = audioPlayerService?.mediaPlayer?.duration ?: 0
         } catch (e: java.lang.Exception) {
-            LogHelper.e("AudioPlayerHelper.kt/setProgressbarAndDuration", e)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportException("AudioPlayerHelper.kt/setProgressbarAndDuration", e)
         }
 
         playingProgressBar?.max = end
@@ -222,7 +213,22 @@
         progressbarAndDurationAnimation?.start()
 
         // Update the UI
-        playingButton?.setImageDrawable(ContextCompat.getDrawable(AumApp.context, R.drawable.ic_audio_pause))
+        setPlayingButtonIcon(R.drawable.ic_audio_pause)
+    }
+
+    /**
+     * Does nothing while no button is attached to the player.
+     */
+    private fun setPlayingButtonIcon(iconRes: Int) {
+        playingButton?.setImageDrawable(ContextCompat.getDrawable(AumApp.context, iconRes))
+    }
+
+    /**
+     * Logs the exception under the given tag and records it in Crashlytics.
+     */
+    private fun reportException(tag: String, e: Exception) {
+        LogHelper.e(tag, e)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun onAudioPlayerCompletion() {
